The beat widget misbehaves when it has no usable beat. A beat that arrives with no options crashes it, because the stream address is always taken from the first option. Play requests, whether from the toggle or from a PlayBeatEvent, show the playing state and call start even though nothing has been loaded. Tapping the widget opens the full player with no beat. Switching to a beat without a producer also leaves the previous artist's name on screen.

The widget should ignore beats it cannot stream and keep the toggle honest. It should only open the full player when it has a beat, and it should always show the artist of the current beat.

Beats reach this widget in two ways. handleIntents reads one from the arguments, and onEvent(BeatPlayerUpdateEvent) accepts any non-null beat. Both hand the beat straight to setData. setData builds the stream address with beat.getOptions().get(0). A beat whose option list is empty therefore throws an IndexOutOfBoundsException on the main thread, and a null list throws a NullPointerException. In the update-event path, mBeat has already been replaced by the time the exception is thrown, because of the assignment inside the argument to setData.

The second problem is that nothing checks mBeat before the widget acts on it. The comment above the widget click listener admits that mBeat can still be null when no beat was supplied. Even so, the listener puts that null into the intent and starts BeatPlayerActivity. The toggle listener calls localPlayback.start() whenever the toggle is checked. onEvent(PlayBeatEvent) always checks the toggle and calls start. With no beat loaded, the user sees a pause icon while nothing plays. Whether the playback callback ever corrects the toggle depends on how LocalPlayback handles a start with no source, and I would rather not rely on that.

The third problem is small but visible. setData only writes the artist when getProducerObj() is non-null. If the widget moves from a beat with producer "x" to one without a producer, the text view keeps "x". The `beat != null` part of that condition is also dead code, because beat has already been dereferenced twice by then.

I want a single rule for "this beat can be streamed": it is non-null, its option list is non-null, and the list is not empty. I'll put that in a small private isPlayable helper next to setData. Both entry points check it before they touch mBeat. That way mBeat only ever holds a beat the widget could actually play, and the null checks in the listeners and in the PlayBeatEvent handler mean "nothing loaded". I considered putting the guard inside setData and returning early there. The drawback is that onEvent would still have assigned mBeat to the unplayable beat, leaving the stored beat and the visible one out of sync. Checking before assignment avoids that. setData can then assume a valid first option, and I'll note that in its comment.

For the update event, a beat that is not playable is ignored: the current beat and display stay. The isUpdate pause still runs, because it does not depend on the beat. For the arguments path, an unplayable beat leaves mBeat null, just as when no beat was supplied at all.

For the listeners, the widget click still pauses. That is harmless, and it keeps the current behaviour for anything else using the shared LocalPlayback. It then returns without opening BeatPlayerActivity if mBeat is null. When the toggle flips to checked with no beat, it is set back to unchecked and start is not called. Unchecking still pauses as before. onEvent(PlayBeatEvent) likewise leaves the toggle unchecked and returns when mBeat is null. Otherwise its behaviour is unchanged: check the toggle first, then start. In setData, the artist is set to the producer's username when there is a producer and cleared otherwise.

Two examples. First, a BeatPlayerUpdateEvent carries a beat with an empty option list and isUpdate false. Today mBeat becomes that beat and get(0) throws. With the new lines, isPlayable returns false and nothing changes: the previous beat keeps its title, artist and playback. Second, the fragment is created without arguments and then receives a PlayBeatEvent. Today the toggle goes to checked and start is called with nothing loaded. With the new lines, the toggle stays unchecked and start is not called. A later update event with a proper beat loads it, after which PlayBeatEvent starts it as before.

Tests should cover these cases. An update event with an empty or null option list must not throw and must leave mBeat unchanged. PlayBeatEvent, a toggle click and a widget tap with no beat must not start playback or launch an activity. Loading a producer-less beat after one with a producer must leave the artist text empty. Callers that create the widget with arguments and post valid beats get exactly what they get today.

@@ -72,20 +72,24 @@
         // Must come after localPlayback is set, because setData plays through it.
         handleIntents();
 
-        // mBeat can still be null here if no beat was supplied. The single-top flag reuses a
-        // BeatPlayerActivity already at the top of the stack, and the result goes to the host
-        // activity with request code 2.
+        // mBeat can still be null here if no beat was supplied, so the full player only opens once
+        // there is a beat to show. The single-top flag reuses a BeatPlayerActivity already at the
+        // top of the stack, and the result goes to the host activity with request code 2.
         view.setOnClickListener(view1 -> {
             localPlayback.pause();
+            if (mBeat == null)
+                return;
             Intent intent = new Intent(getActivity(), BeatPlayerActivity.class);
             intent.putExtra(getString(R.string.intent_beat_obj), mBeat);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             requireActivity().startActivityForResult(intent, 2);
         });
         // The toggle has already flipped when the click arrives, so checked means the user asked
-        // to play.
+        // to play. Without a loaded beat there is nothing to start, so the toggle flips back.
         mPlayPause.setOnClickListener(view12 -> {
-            if (mPlayPause.isChecked()) {
+            if (mPlayPause.isChecked() && mBeat == null) {
+                mPlayPause.setChecked(false);
+            } else if (mPlayPause.isChecked()) {
                 localPlayback.start();
             } else
                 localPlayback.pause();
@@ -100,18 +104,31 @@
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey(getString(R.string.intent_beat_obj))) {
 
-            mBeat = (Beat) bundle.get(getString(R.string.intent_beat_obj));
-            setData(mBeat);
-        }
+            Beat beat = (Beat) bundle.get(getString(R.string.intent_beat_obj));
+            if (isPlayable(beat)) {
+                mBeat = beat;
+                setData(mBeat);
+            }
+        }
+    }
+
+    /**
+     * A beat can only be streamed when it has at least one option, because the stream URL is built
+     * from the first option's blob id plus ".m4a".
+     */
+    private boolean isPlayable(Beat beat) {
+        return beat != null && beat.getOptions() != null && !beat.getOptions().isEmpty();
     }
 
     private void setData(Beat beat) {
-        // Needs at least one option on the beat, because the stream URL is built from the first
-        // option's blob id plus ".m4a".
+        // Callers check isPlayable first, so the first option is always there.
         localPlayback.play(Constant.BEATS_BASE_URL + beat.getOptions().get(0).getBlobId() + ".m4a");
         mTitle.setText(beat.getTitle());
-        if (beat != null && beat.getProducerObj() != null)
+        // A beat without a producer clears the artist, so the previous beat's name does not linger.
+        if (beat.getProducerObj() != null)
             mArtist.setText(beat.getProducerObj().getUsername());
+        else
+            mArtist.setText(null);
         RequestOptions options = new RequestOptions().placeholder(R.drawable.drawable_rect_fill_grey);
         Glide.with(requireActivity()).load(Constant.IMAGE_BASE_URL + beat.getImagefile()).apply(options).into(mRapArt);
     }
@@ -172,12 +189,13 @@
 
 
     /**
-     * An event carrying a beat replaces mBeat and starts playing it. If the event is also an
-     * update, playback is paused right away. For example, a new beat with isUpdate true gets
-     * loaded through play and is then held paused.
+     * An event carrying a playable beat replaces mBeat and starts playing it; a beat without
+     * options is ignored and the current one stays. If the event is also an update, playback is
+     * paused right away. For example, a new beat with isUpdate true gets loaded through play and
+     * is then held paused.
      */
     public void onEvent(BeatPlayerUpdateEvent event) {
-        if (event.getBeat() != null)
+        if (isPlayable(event.getBeat()))
             setData(mBeat = event.getBeat());
         if (event.isUpdate())
             localPlayback.pause();
@@ -185,9 +203,13 @@
 
     /**
      * Checks the toggle before starting, so the UI shows playing even before the playback callback
-     * reports it.
+     * reports it. Without a loaded beat the toggle is left unchecked and nothing starts.
      */
     public void onEvent(PlayBeatEvent event) {
+        if (mBeat == null) {
+            mPlayPause.setChecked(false);
+            return;
+        }
         mPlayPause.setChecked(true);
         localPlayback.start();
     }
